getTimeDiff gives wrong answers whenever the end moment's time of day is earlier than the start's. The year, month and day fields are worked out from the calendar dates alone, so an unfinished last day is counted as complete. The later correction can then push the day count below zero, or stop too early. For example, Jan 10 12:00 to Feb 10 08:00 yields 0 years, 1 month, -1 days. The result should always count only whole elapsed days. It should never be negative. Results for inputs that are correct today must not change.

getTimeDiff normalizes both arguments and, when to is after from, subtracts the year, month and monthDay fields. If the day difference is negative it borrows 31 days from the month. If the month difference is negative it borrows 12 months from the year. It then builds adjusted by adding the years and months to a copy of from, adds the days, and walks adjusted back one day at a time while it is after to. The walk is bounded by the loop counter to at most three steps, running from MAX_DAYS_PER_MONTH down to just above MIN_DAYS_PER_MONTH. Three steps are the most the 31-day borrow can overshoot a 28-day month.

The weak spot is that the field subtraction sees only dates, while the walk-back loop compares full moments. adjusted is a copy of from, so it carries from's hour, minute and second. When to's time of day is earlier than from's, the last calendar day has not been completed. The date arithmetic still counts it, and the loop has to repair that. The repair is one extra step the three-step budget was never sized for, and it is taken without regard to whether days is already zero.

Two inputs show the damage. From Jan 10 12:00 to Feb 10 08:00: the fields give months 1 and days 0, adjusted lands on Feb 10 12:00, which is after to, and one step back yields days -1. The result is 0, 1, -1. The right answer is 0, 0, 30, because Jan 10 12:00 plus 30 days is Feb 9 12:00, and the 31st day is not complete. From Feb 28 12:00 to Mar 27 08:00 in a non-leap year: the borrow gives months 0 and days 30, and adjusted sits on Mar 30 12:00. Three steps reach Mar 27 12:00, which is still after to, but the loop has run out. The result is 27 days where only 26 full days have passed.

The cleanest cause to remove is the mix of date arithmetic with moment comparison. Only whole days count. So I take date-only copies of both ends, with hour, minute and second set to zero. If to's time of day lies before from's, I move the end copy back one day. Then everything below works on two plain dates. The first example's end becomes Feb 9, and the second's becomes Mar 26.

One alternative is to widen the loop bound so it can step back once more. That cures the stuck case but not the negative one, because the loop would still happily drive days below zero after a month boundary. It is the months that should give way there, not the days. Another alternative is to switch to a borrow based on the real length of the month before to's month. That would change what Jan 31 plus one month means. Today the rollover branch treats it as the end of February, which is why Jan 31 to Mar 5 gives 0, 1, 5. A textbook borrow would give 0, 1, 2 instead. That semantic is not what is broken, and I keep it.

With date-only operands, the existing structure works as its comments describe. The borrowed 31 days can overshoot by at most three, the rollover branch sets monthDay to days on the month after the expected one, and three steps always suffice. Rerunning the examples: Jan 10 to Feb 9 gives months 1 and days -1, which borrows to months 0 and days 30. adjusted is Feb 9, which is not after the end, so the result is 0, 0, 30. Feb 28 to Mar 26 gives days -2, which becomes months 0 and days 29. adjusted is Mar 29, and three steps give Mar 26, so the result is 0, 0, 26.

For inputs that already work, nothing moves. When to's time of day is equal to or later than from's, the end copy keeps to's date. Under the old code, adjusted is after to exactly when adjusted's date is later than to's date. On the same date, adjusted carries from's time of day, which is not later. So the date-only comparison takes the same steps and returns the same triple.

Several places follow from this. The subtraction uses end and start instead of to and from. adjusted is copied from start. The rollover check compares against start.month, which equals from.month but keeps the arithmetic on one pair of values. The loop tests adjusted.after(end). The loop's comment no longer needs to assume equal times of day, so I reword it to say why three steps are enough. The javadoc of getTimeDiff and the class header gain a sentence saying that only fully elapsed days are counted.

I add two small private helpers at the end of the class. One makes a date-only copy through the Time copy constructor already in use here, followed by normalize(true). The other compares hour, minute and second in that order. Both are private, so no caller's surface changes.

Edge cases: a to on the same calendar day as from still yields all zeros. A to the next morning but before from's hour also yields zeros, since the end copy falls back onto from's date. Because to.after(from) holds and an earlier time of day implies a later date, the end copy can never fall before start, so days cannot go negative. The guard that leaves the result all zeros when to is not after from stays as it is. The in-place normalization of both arguments also stays, and its comment remains true. Setting the hour to zero on a day where local midnight is skipped could probably shift both copies alike. normalize(true) ignores the DST flag, so I expect no effect on the comparison.

The public surface is untouched. getTimeString and its two overloads are not involved, so the reminder code's formatted times stay the same. The constants YEAR, MONTH and DAY still index the same slots of the returned array.

A test should pin down four things. The first is the two examples above, expecting 0, 0, 30 and 0, 0, 26. The second is the documented case from Jan 10 to Mar 5 with equal times of day, still 0, 1, 23. The third is Jan 31 to Mar 5 in a non-leap year, still 0, 1, 5. The fourth is a pair a year apart where to is a second earlier in the day, which must give 0, 11 and the right day count rather than a full year.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps with android.text.format.Time patterns and measures the calendar
  * distance between two Time values in years, months and days. YEAR, MONTH and DAY index the array
- * that getTimeDiff returns.
+ * that getTimeDiff returns. getTimeDiff counts only fully elapsed days: a last day whose time of
+ * day has not yet been reached is not counted.
  */
 package com.quararex.library.utils;
 
@@ -65,7 +66,9 @@
 	 *            起始时刻
 	 * @param to
 	 *            结束时刻
-	 * @return 从起始时刻到结束时刻过去了多少年、月、日
+	 * @return 从起始时刻到结束时刻过去了多少年、月、日. Only whole days count: when the time of
+	 *         day of to is earlier than that of from, the last, unfinished day is left out, so
+	 *         no field is ever negative.
 	 */
 	public static int[] getTimeDiff(Time from, Time to) {
 		int[] ret = new int[3];
@@ -76,12 +79,23 @@
 
 		// When to is not after from, the result stays all zeros.
 		if (to.after(from)) {
+			// The calculation below works on calendar dates only. When the time of day of to lies
+			// before the time of day of from, the last day has not been completed, so the end date
+			// moves back by one day. Mixing dates with times of day would otherwise count the
+			// unfinished day and leave the step-back loop too few steps to undo it.
+			Time start = getDateOnly(from);
+			Time end = getDateOnly(to);
+			if (isTimeOfDayBefore(to, from)) {
+				--end.monthDay;
+				end.normalize(true);
+			}
+
 			int years, months, days;
 
-			years = to.year - from.year;
+			years = end.year - start.year;
 
-			months = to.month - from.month;
-			days = to.monthDay - from.monthDay;
+			months = end.month - start.month;
+			days = end.monthDay - start.monthDay;
 
 			if (days < 0) {
 				// borrow from month
@@ -97,7 +111,7 @@
 				months += MONTHS_PER_YEAR;
 			}
 
-			Time adjusted = new Time(from);
+			Time adjusted = new Time(start);
 			adjusted.year += years;
 			adjusted.month += months;
 			adjusted.normalize(true);
@@ -105,18 +119,19 @@
 			// Detects that adding months rolled past the expected month, as Jan 31 plus one month
 			// normalizes into March. In that case the day count replaces monthDay instead of being
 			// added to it.
-			if (adjusted.month > (from.month + months) % MONTHS_PER_YEAR) {
+			if (adjusted.month > (start.month + months) % MONTHS_PER_YEAR) {
 				adjusted.monthDay = days;
 			} else {
 				adjusted.monthDay += days;
 			}
 			adjusted.normalize(true);
 
-			// Steps back at most three days. Example with equal times of day, from Jan 10 to Mar 5
-			// in a non-leap year: months 1 and days 26 put adjusted on Mar 8. Three steps bring it
-			// to Mar 5, giving 0, 1, 23.
+			// Steps back at most three days, which always suffices because adjusted and end are
+			// both plain dates and the borrowed 31 days overshoot a month by at most three.
+			// Example from Jan 10 to Mar 5 in a non-leap year: months 1 and days 26 put adjusted
+			// on Mar 8. Three steps bring it to Mar 5, giving 0, 1, 23.
 			for (int i = MAX_DAYS_PER_MONTH; i > MIN_DAYS_PER_MONTH
-					&& adjusted.after(to); --i) {
+					&& adjusted.after(end); --i) {
 				--adjusted.monthDay;
 				adjusted.normalize(true);
 				days = days - 1;
@@ -131,4 +146,40 @@
 
 	}
 
+	/**
+	 * 生成只保留日期的副本
+	 * 
+	 * @param time
+	 *            已 normalize 的时刻
+	 * @return 同一天零点的新 Time, 参数本身不变
+	 */
+	private static Time getDateOnly(Time time) {
+		Time date = new Time(time);
+		date.hour = 0;
+		date.minute = 0;
+		date.second = 0;
+		date.normalize(true);
+
+		return date;
+	}
+
+	/**
+	 * 比较两个时刻在一天之内的时间, 忽略日期
+	 * 
+	 * @param a
+	 *            第一个时刻
+	 * @param b
+	 *            第二个时刻
+	 * @return a 的时分秒早于 b 的时分秒时返回 true
+	 */
+	private static boolean isTimeOfDayBefore(Time a, Time b) {
+		if (a.hour != b.hour) {
+			return a.hour < b.hour;
+		}
+		if (a.minute != b.minute) {
+			return a.minute < b.minute;
+		}
+		return a.second < b.second;
+	}
+
 }
